Bold, italic, underline, subscript and superscript tags in metadata blocks currently lose their opening tag in the HTML output, while their closing tag is still written. The emphasis never shows and the markup is left unbalanced. These simple inline formatting tags should be rendered as real HTML formatting.

On the end side, a tag without a `tagMap` entry is passed through by `mapTag` unchanged, so an end tag such as "b" produces "</b>". `onTagStart`, however, only handles link, label, table, row, cell and img, and writes nothing for any other tag. A block containing b-tagged "Haus" therefore becomes "Haus</b>" today. The text is not bold, and a stray closing tag ends up in the page.

I want the start side to emit the matching opening tag for a small, known set of inline formatting tags: b, i, u, sub and sup. I will not pass every unknown start tag straight through, because that would let arbitrary source tag names into the HTML. A whitelist keeps the output predictable. `tagMap` already serves as the list of tags this handler understands, so I add these five tags to it, each mapping to itself. Then a final branch in `onTagStart` writes `<` plus `mapTag(tag)` plus `>` whenever the lower-cased tag is a key of the map. Every key the map held before is handled by an earlier branch, so this branch only ever sees the new formatting tags. The comment on `mapTag` uses "b" as its example of an unknown tag, which would become false, so I change the example to "span".

The same example now gives "<b>Haus</b>". Because the map lookup is lower-cased, an upper-case "B" start also becomes "<b>". Its end tag, which `mapTag` previously returned unchanged as "</B>", now becomes "</b>". That pairing is consistent, and it is the one visible difference for existing end tags. Tags outside the map, such as "span", still get no opening tag, exactly as before. Formatting tags inside a cell are untouched by the table logic, because `onTagEnd` only special-cases the table, row and cell tags and the "td" mapping. However, a covered cell that contains formatting would now emit its opening tag, and the one-shot `skipEnd` would swallow that tag's end instead of the cell's. Covered cells are probably empty, but this still has to be checked.

A test should render a block with b and sup tags in both VISIBLE and GONE table states and assert balanced "<b>…</b>" and "<sup>…</sup>" output. It should also check that an unmapped tag still produces only its end tag.

@@ -51,6 +51,12 @@
     this.tagMap.put("img", "img");
     this.tagMap.put("row", "tr");
     this.tagMap.put("cell", "td");
+    // Inline formatting tags map to themselves, so onTagStart writes their opening tag as well.
+    this.tagMap.put("b", "b");
+    this.tagMap.put("i", "i");
+    this.tagMap.put("u", "u");
+    this.tagMap.put("sub", "sub");
+    this.tagMap.put("sup", "sup");
     this.out = out;
     this.block = block;
     // A handler serves one block, so the row's running column carries over in the table.
@@ -60,7 +66,7 @@
   private String mapTag(String tag)
   {
     // Lower-casing with the English locale makes "ROW" and "Row" map like "row"; an unknown tag
-    // such as "b" is returned as given.
+    // such as "span" is returned as given.
     String mapped = (String)this.tagMap.get(tag.toLowerCase(Locale.ENGLISH));
     return mapped == null ? tag : mapped;
   }
@@ -212,5 +218,11 @@
       this.out.append(imageUrl);
       this.out.append("'\">");
     }
+    else if (this.tagMap.containsKey(tag.toLowerCase(Locale.ENGLISH)))
+    {
+      // Inline formatting tags carry no attributes and are written as their plain HTML tag, so
+      // they pair with the end tag written by onTagEnd.
+      this.out.append('<').append(mapTag(tag)).append('>');
+    }
   }
 }
